Building a table node routes every child through long chains of string comparisons. SmartTag, RangeEnd, RangeStart, RevisionMark and CustomXmlRangeEnd children are each tested against their known names one after another, so the later names pay for every earlier miss. Every child also costs a separate list node allocation in the private child list. Tables with many rows and markers go through this path constantly during parsing. Routing and iteration should be cheaper, while every child still lands in the same field, unknown names are still ignored, and iteration order and failure behaviour stay as they are.

addChild runs once for every child of every table, which makes it one of the busiest paths in table parsing. It first appends the child to the private children list. Then it walks a fixed chain of isInstance checks, and for five of the kinds it walks a second chain of if/else-if tests on the child's name string. A SmartTag is compared against "ins", "del", "moveFrom" and "moveTo" in that order. A RangeEnd is compared against five names, a RangeStart against two, and the RevisionMark and CustomXmlRangeEnd kinds against four customXml names each.

The cost of the name chains grows with the position of the matching name. A RevisionMark named "customXmlMoveToRangeStart" is compared with three other names before it matches. "customXmlInsRangeStart" and "customXmlDelRangeStart" have the same length and share the prefix "customXml", so a length check cannot dismiss that miss quickly and the characters are compared up to the point where they differ. A name that matches nothing, such as a SmartTag named "foo", pays for every comparison in its chain and is then left only in children. Those misses are the most expensive case of all.

I want each name dispatch to be a switch on the String. The switch hashes the name once, and String caches its hash, so repeated names cost little. It then jumps to the single candidate case and confirms it with one equals call. The number of comparisons per child no longer depends on where the name sits in the list. The class chain stays exactly as it is, because its order decides where a child that is an instance of several tested types lands, and the comment above it says so.

I also looked at other ways to do this. A HashMap from name to target list would be another way to dispatch, but it would have to be built per TableNode, since the lists are instance fields. That adds allocation to every table node, which works against the goal. Comparing names with == after interning them would be fast, but a name built at runtime and not interned would then miss its list, so the behaviour would change. A switch on String keeps exactly the equals semantics. I am also not turning the isInstance chain into a lookup by runtime class, because that would ignore subclasses and break the first-match ordering.

The switches keep every existing outcome. Each case calls the same add on the same field as the branch it replaces, so every name still lands where it did before. There is no default case, so a name outside the list still gets no field and stays only in children, just as the comment above the SmartTag chain says. A null name used to throw NullPointerException from the first equals call. A switch on a null String throws NullPointerException as well, so that comment stays true without changes. The RangeEnd comment about "commentRangeStart" going to commentRangeStarts and "moveToRangeEnd" landing in moveToRangeEnds also still holds.

Each case ends with break, including the last one, so no case falls through into the next list. I put the case labels at the same indentation as the switch. That way the add calls keep the indentation they have inside the if branches, and the body of each case reads like the body of the old branch.

The second cost is the children list itself. It is a LinkedList, so every addChild allocates a separate node object on top of the child. Walking it through childIterator then follows pointers scattered across the heap. DocumentWriter calls childIterator on the table and passes the iterator to writeTableRows, so this list is read for every table that is written. An ArrayList appends into a backing array with amortized growth and iterates over contiguous slots. ArrayList is already imported, so switching means changing the field initializer and dropping the LinkedList import, which would otherwise be unused.

The iterator contract described in the childIterator comment has to hold for ArrayList too. Its iterator is live rather than a copy. It checks the modification count in next(), so an addChild during iteration makes the next call to next() throw ConcurrentModificationException, as LinkedList's iterator does. Its remove deletes from children and leaves the routed fields alone. The only thing the comment gets wrong afterwards is the words "live LinkedList", so I change that to ArrayList. The field's declared type stays List<ColorNode>, so nothing outside the class depends on the concrete type. The comment on the field about initialization order stays accurate.

Two examples. A CustomXmlRangeEnd named "customXmlMoveToRangeEnd" today fails three equals calls and matches on the fourth, then goes into customXmlMoveToRangeEnds. With the switch it costs one hash lookup and one confirming equals, and it goes into customXmlMoveToRangeEnds. A RangeStart named "bookmarkStart" today fails both comparisons and stays only in children. With the switch it matches no case and also stays only in children. In both cases childIterator returns it in arrival order.

Callers see no difference. TableElement creates a TableNode and calls addChild as before, and the public fields are filled with the same objects in the same order. DocumentWriter still gets an Iterator<ColorNode> over all children in arrival order, including the unrouted ones. TableCellParser takes a TableNode and probably reads the public lists, which hold exactly what they held before.

Tests should pin down the routing for every listed name in all five dispatches. They should cover the comment-start name that arrives as a RangeEnd and the four customXml start and end names. They should check that unknown names reach only children, and that a null name on a SmartTag, RangeEnd, RangeStart, RevisionMark or CustomXmlRangeEnd still throws NullPointerException. They should also check that childIterator returns children in arrival order, that addChild during iteration makes next() throw ConcurrentModificationException, and that the iterator's remove leaves the routed lists unchanged.

None of this touches the constructor's eager list creation. Callers rely on empty lists rather than null for kinds that never arrive, so making those lists lazy would change what they read. That allocation stays as it is.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -116,7 +115,7 @@
 	}
 
 	/**
-	 * Returns an iterator over the live LinkedList rather than a copy. Calling addChild while
+	 * Returns an iterator over the live ArrayList rather than a copy. Calling addChild while
 	 * iterating makes the next call to next() throw ConcurrentModificationException, and the
 	 * iterator's remove deletes from children without touching the routed fields.
 	 */
@@ -150,14 +149,19 @@
 			// A SmartTag whose name is not one of the four revision names gets no field but stays
 			// in children, and a null name throws NullPointerException.
 			SmartTag smartTag = (SmartTag) child;
-			if (smartTag.name.equals("ins")) {
+			switch (smartTag.name) {
+			case "ins":
 				this.insRevisions.add((SmartTag) child);
-			} else if (smartTag.name.equals("del")) {
+				break;
+			case "del":
 				this.delRevisions.add((SmartTag) child);
-			} else if (smartTag.name.equals("moveFrom")) {
+				break;
+			case "moveFrom":
 				this.moveFromRevisions.add((SmartTag) child);
-			} else if (smartTag.name.equals("moveTo")) {
+				break;
+			case "moveTo":
 				this.moveToRevisions.add((SmartTag) child);
+				break;
 			}
 		} else if (OfficeMathParagraph.class.isInstance(child)) {
 			this.rubyRuns.add((OfficeMathParagraph) child);
@@ -170,49 +174,68 @@
 			// "commentRangeStart" goes to commentRangeStarts here. For example, a RangeEnd named
 			// "moveToRangeEnd" lands in moveToRangeEnds.
 			RangeEnd rangeMarkup = (RangeEnd) child;
-			if (rangeMarkup.name.equals("bookmarkEnd")) {
+			switch (rangeMarkup.name) {
+			case "bookmarkEnd":
 				this.bookmarkEnds.add((RangeEnd) child);
-			} else if (rangeMarkup.name.equals("moveFromRangeEnd")) {
+				break;
+			case "moveFromRangeEnd":
 				this.moveFromRangeEnds.add((RangeEnd) child);
-			} else if (rangeMarkup.name.equals("moveToRangeEnd")) {
+				break;
+			case "moveToRangeEnd":
 				this.moveToRangeEnds.add((RangeEnd) child);
-			} else if (rangeMarkup.name.equals("commentRangeStart")) {
+				break;
+			case "commentRangeStart":
 				this.commentRangeStarts.add((RangeEnd) child);
-			} else if (rangeMarkup.name.equals("commentRangeEnd")) {
+				break;
+			case "commentRangeEnd":
 				this.commentRangeEnds.add((RangeEnd) child);
+				break;
 			}
 		} else if (RangeStart.class.isInstance(child)) {
 			// Only the two move range-start names are routed, and a RangeStart with any other name
 			// stays only in children.
 			RangeStart rangeMarkup = (RangeStart) child;
-			if (rangeMarkup.name.equals("moveFromRangeStart")) {
+			switch (rangeMarkup.name) {
+			case "moveFromRangeStart":
 				this.moveFromRangeStarts.add((RangeStart) child);
-			} else if (rangeMarkup.name.equals("moveToRangeStart")) {
+				break;
+			case "moveToRangeStart":
 				this.moveToRangeStarts.add((RangeStart) child);
+				break;
 			}
 		} else if (RevisionMark.class.isInstance(child)) {
 			// Because RangeEnd and RangeStart are tested first, a child that is also an instance
 			// of one of those classes never reaches this branch.
 			RevisionMark xml = (RevisionMark) child;
-			if (xml.name.equals("customXmlInsRangeStart")) {
+			switch (xml.name) {
+			case "customXmlInsRangeStart":
 				this.customXmlInsRangeStarts.add((RevisionMark) child);
-			} else if (xml.name.equals("customXmlDelRangeStart")) {
+				break;
+			case "customXmlDelRangeStart":
 				this.customXmlDelRangeStarts.add((RevisionMark) child);
-			} else if (xml.name.equals("customXmlMoveFromRangeStart")) {
+				break;
+			case "customXmlMoveFromRangeStart":
 				this.customXmlMoveFromRangeStarts.add((RevisionMark) child);
-			} else if (xml.name.equals("customXmlMoveToRangeStart")) {
+				break;
+			case "customXmlMoveToRangeStart":
 				this.customXmlMoveToRangeStarts.add((RevisionMark) child);
+				break;
 			}
 		} else if (CustomXmlRangeEnd.class.isInstance(child)) {
 			CustomXmlRangeEnd xml = (CustomXmlRangeEnd) child;
-			if (xml.name.equals("customXmlInsRangeEnd")) {
+			switch (xml.name) {
+			case "customXmlInsRangeEnd":
 				this.customXmlInsRangeEnds.add((CustomXmlRangeEnd) child);
-			} else if (xml.name.equals("customXmlDelRangeEnd")) {
+				break;
+			case "customXmlDelRangeEnd":
 				this.customXmlDelRangeEnds.add((CustomXmlRangeEnd) child);
-			} else if (xml.name.equals("customXmlMoveFromRangeEnd")) {
+				break;
+			case "customXmlMoveFromRangeEnd":
 				this.customXmlMoveFromRangeEnds.add((CustomXmlRangeEnd) child);
-			} else if (xml.name.equals("customXmlMoveToRangeEnd")) {
+				break;
+			case "customXmlMoveToRangeEnd":
 				this.customXmlMoveToRangeEnds.add((CustomXmlRangeEnd) child);
+				break;
 			}
 		}
 	}
@@ -222,5 +245,5 @@
 	 * field initializers are, so addChild never sees it null.
 	 */
 	@Nonnull
-	private List<ColorNode> children = new LinkedList<>();
+	private List<ColorNode> children = new ArrayList<>();
 }
